Cards with no picture ids land in the multi-picture row, where the picture strip stays visible but empty, so such a card shows as a picture row with nothing in it. These cards should show as a plain text row with the strip collapsed.

The view type comes from the size of the mids list. Exactly one id gives TYPE_SINGLE, and anything else gives TYPE_MORE. That includes an empty list, as the comment in getItemViewType says. In the TYPE_MORE branch, getView clears the pics LinearLayout with removeAllViews. It only adds images when the size is greater than 1. With no ids nothing is added, but the strip keeps whatever visibility it already has. Any margin or padding it carries in the row layout probably still takes space. The row then looks like a picture card whose pictures failed to load, rather than a text card.

Choosing a third view type would be heavier. It would mean a new layout, a new holder and a change to getViewTypeCount's pool count. The multi-picture row already holds everything a text-only card needs, so it is enough to collapse the strip when there is nothing to put in it. I keep the type mapping as it is and only toggle the visibility of mixMoreViewHolder.pics.

Recycling is the important edge case. A row whose strip was collapsed for an empty card can come back from the TYPE_MORE pool for a card with three pictures. So the strip has to be made VISIBLE again whenever images are added, not only set to GONE in the empty case. Both assignments sit on the two sides of the existing size check, so every bind sets visibility explicitly. The comment in getItemViewType has to change, because it says such a card renders with no images shown in a picture row. A test should bind an empty card and then a three-id card into the same recycled view and check that the strip is GONE and then VISIBLE with three children.

Two examples. With mids empty, the strip today has zero children and keeps its visibility; afterwards it is GONE and only the content text and the shared header and actions remain. With mids holding four ids, both today and afterwards the strip is VISIBLE with the first three images, each sized (screenWidth minus 50 dp) / 3. The fourth id is still not shown. Content text handling, the click listener and setBaseContent are unaffected.

@@ -80,7 +80,7 @@
 	public int getItemViewType(int position) {
 		ArrayList<String> mids = datas.get(position).getMids();
 		// Exactly one id gives TYPE_SINGLE. Zero ids or two or more give TYPE_MORE, so a card with
-		// no ids renders as a multi-picture row with no images.
+		// no ids renders as a multi-picture row whose picture strip is collapsed, leaving text only.
 		return mids.size() == 1 ? TYPE_SINGLE : TYPE_MORE;
 	}
 
@@ -193,6 +193,8 @@
 			// before new ones are added.
 			mixMoreViewHolder.pics.removeAllViews();
 			if (info.getMids().size() > 0 && info.getMids().size() > 1) {
+				// A recycled row may have had its strip collapsed for a card without pictures.
+				mixMoreViewHolder.pics.setVisibility(View.VISIBLE);
 				// Two ids add two images. Three or more add only the first three, and any further
 				// ids are not shown.
 				if (info.getMids().size() == 2) {
@@ -227,6 +229,9 @@
 						mixMoreViewHolder.pics.addView(imageView);
 					}
 				}
+			} else {
+				// With no pictures to show, the empty strip is collapsed so the row reads as text only.
+				mixMoreViewHolder.pics.setVisibility(View.GONE);
 			}
 			setBaseContent(mixMoreViewHolder, info, position, convertView);
 			break;
